CardRepositoryImpl repeats the same small steps in many of its calls. Four list calls each spell out the same item-by-item mapping, three paged calls each convert the page to text, and the -1 failure report is built in two places. A change to any of these rules has to be made several times, and a missed copy would make calls behave differently for no reason. Please state each rule once. Callers must notice nothing: results, nulls, error codes, messages and the values sent to the data source all stay as they are.

Most overrides here are one-liners, so the repetition is easy to overlook. getMemberList, getBuyList, getSellList and getMatchingList all end in body(remoteErrorEmitter)?.map { it.toDomain() }. getPhotoCardList, getPhotoCardListCertified and getWishList all run inside paged and all write page.toString() themselves. The two helpers, body and paged, each construct ExceptionDomain(-1, ...) and each produce the null that follows. None of this is wrong today, but three rules of the class live in nine places.

The comments show the same problem. The remark that an empty list stays empty and is not reported sits on getMemberList, although it is equally true of the buy, sell and matching lists. The remark that the data source takes the page as text sits inside getPhotoCardList, although the other two paged calls do the same conversion. The catch block in paged has to say that it uses the same -1 code as body, because nothing in the code ties the two together. Once each rule has one home, its comment can sit there.

For the lists I add bodyList, an extension on a flow of a nullable list. It calls body and maps the result with a transform passed by the caller. The transform has to be a parameter, because the item types probably differ between the four calls and toDomain is then resolved separately for each of them. Each override keeps { it.toDomain() } in its own line, so the compiler picks the same mapper as before and the inferred return type remains a nullable list of the same items.

I considered giving body itself a transform, so that single results and lists would share one helper. That would make getGroupList no shorter, since ?.toDomain() after body is already as brief as a lambda, and it would leave the inner map in all four list calls. The repeated part is the mapping over items, so only that part moves. Because bodyList is built on body, a null first value is still reported by the same path.

For the paged calls, paged takes the page as an Int and hands the text to the call. The lambda receives it as pageText, so the override can no longer forget the conversion or do it differently. page.toString() now runs inside the try block of paged, just as it does today inside the lambda that paged invokes. getGroupList does not go through paged, because its data source call accepts the Int directly, and I leave it alone.

It is tempting to let paged do the mapping as well, since all three results are mapped right after it. I keep toSearchDomain and toDomain outside. If the mapping ran inside the try block, an exception thrown by a mapper would be caught, reported with -1 and turned into null, whereas today it reaches the caller. That would be a change of behaviour hidden in a tidy-up, and it could also make a mapping bug look like a failed request.

The report itself becomes reportFailure, an extension on RemoteErrorEmitter that calls onError with code -1 and returns null. Its return type is Nothing?, which fits both the right side of the elvis operator in body and the catch branch in paged without a cast or a type parameter. I make it a suspend function, as both of its callers are. onError is probably an ordinary function, but the present calls would compile either way, and this keeps that true.

Two differences between body and paged must survive. body reports a null answer as "no answer", while paged returns a null answer silently and reports only exceptions. For that reason reportFailure takes the message and decides nothing about when to report. The CancellationException branch also stays ahead of the general one and still rethrows, so a cancelled coroutine never reaches reportFailure.

Take getPhotoCardList with page 2 and a data source that throws an exception whose message is "timeout". Under the present lines the source receives "2", the emitter gets ExceptionDomain(-1, "timeout") and the caller gets null. Under the new lines paged converts 2 to "2", passes it as pageText, catches the same exception, and reportFailure sends the same code and text before returning null. An exception without a message still falls back to e.toString().

Now take getBuyList. If the flow first emits null, both versions report -1 with "no answer" and return null, because bodyList applies the transform only to a non-null list. If the flow emits an empty list, both versions return an empty list and the emitter hears nothing. With two items, both versions return two mapped items in the same order, since bodyList uses the standard map.

Everything new is private, and the signatures of the overrides do not change. Elsewhere the class is constructed from a card data source and provided as CardRepository, and neither use is affected. The useful tests pin the behaviour that this tidying could disturb: a null and an empty answer for one of the lists, the page arriving as "2" in each of the three paged calls, and a silent null from a paged call. One more should check that a cancellation passes through paged unreported. The file header also needs to mention bodyList, because it describes which helper serves which kind of call.

@@ -1,7 +1,8 @@
 /*
  * Turns the card data source's answers into domain models and reports failures to the
- * RemoteErrorEmitter passed on each call. Single-result calls go through body and paged lists
- * through paged. Either way the caller sees null when nothing usable came back.
+ * RemoteErrorEmitter passed on each call. Single-result calls go through body, lists that come
+ * whole through bodyList, and paged lists through paged. In each case the caller sees null when
+ * nothing usable came back.
  */
 package com.melvorix.data.repository
 
@@ -27,39 +28,53 @@
      * null. An empty flow makes first() throw NoSuchElementException, which is not caught here.
      */
     private suspend fun <T> Flow<T?>.body(remoteErrorEmitter: RemoteErrorEmitter): T? =
-        first() ?: null.also { remoteErrorEmitter.onError(ExceptionDomain(-1, "no answer")) }
+        first() ?: remoteErrorEmitter.reportFailure("no answer")
 
     /**
-     * A call that completes with null returns null without any report, unlike body.
+     * Same as body, for a list answer. The list is mapped item by item; an empty list stays empty
+     * and is not reported.
      */
-    private suspend fun <T> paged(remoteErrorEmitter: RemoteErrorEmitter, call: suspend () -> T?): T? = try {
-        call()
+    private suspend fun <T, R> Flow<List<T>?>.bodyList(
+        remoteErrorEmitter: RemoteErrorEmitter, transform: (T) -> R
+    ): List<R>? = body(remoteErrorEmitter)?.map(transform)
+
+    /**
+     * Hands the page to the call as text, because that is what the data source takes, so 2 becomes
+     * "2". A call that completes with null returns null without any report, unlike body.
+     */
+    private suspend fun <T> paged(
+        remoteErrorEmitter: RemoteErrorEmitter, page: Int, call: suspend (page: String) -> T?
+    ): T? = try {
+        call(page.toString())
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation still stops the caller instead of turning into a
         // reported error.
         throw e
     } catch (e: Exception) {
-        // Uses the message when there is one, else the exception's text, with the same -1 code as
-        // body.
-        remoteErrorEmitter.onError(ExceptionDomain(-1, e.message ?: e.toString()))
-        null
+        // Uses the message when there is one, else the exception's text.
+        remoteErrorEmitter.reportFailure(e.message ?: e.toString())
+    }
+
+    /**
+     * Tells the emitter about a failed call, always with code -1, and returns the null that the
+     * caller passes on.
+     */
+    private suspend fun RemoteErrorEmitter.reportFailure(message: String): Nothing? {
+        onError(ExceptionDomain(-1, message))
+        return null
     }
 
     override suspend fun getGroupList(remoteErrorEmitter: RemoteErrorEmitter, q: String, page: Int) =
         cardDataSource.getGroupList(q, page).body(remoteErrorEmitter)?.toDomain()
 
-    /**
-     * Lists are mapped item by item; an empty list stays empty and is not reported.
-     */
     override suspend fun getMemberList(remoteErrorEmitter: RemoteErrorEmitter, groupId: String) =
-        cardDataSource.getMemberList(groupId).body(remoteErrorEmitter)?.map { it.toDomain() }
+        cardDataSource.getMemberList(groupId).bodyList(remoteErrorEmitter) { it.toDomain() }
 
     override suspend fun getPhotoCardList(
         remoteErrorEmitter: RemoteErrorEmitter, page: Int, group: String, member: String,
         category: String, sort: String, q: String, searchType: String
-    ) = paged(remoteErrorEmitter) {
-        // The data source takes the page as text, so 2 becomes "2".
-        cardDataSource.getPhotoCardList(page.toString(), group, member, category, sort, q, searchType)
+    ) = paged(remoteErrorEmitter, page) { pageText ->
+        cardDataSource.getPhotoCardList(pageText, group, member, category, sort, q, searchType)
     }?.toSearchDomain()
 
     /**
@@ -68,8 +83,8 @@
     override suspend fun getPhotoCardListCertified(
         remoteErrorEmitter: RemoteErrorEmitter, page: Int, group: String, member: String,
         category: String, sort: String, q: String
-    ) = paged(remoteErrorEmitter) {
-        cardDataSource.getPhotoCardListCertified(page.toString(), group, member, category, sort, q)
+    ) = paged(remoteErrorEmitter, page) { pageText ->
+        cardDataSource.getPhotoCardListCertified(pageText, group, member, category, sort, q)
     }?.toSearchDomain()
 
     override suspend fun getPhotoCard(remoteErrorEmitter: RemoteErrorEmitter, photoCardId: String) =
@@ -82,16 +97,18 @@
         cardDataSource.getPhotoCardCertified(photoCardId, tk).body(remoteErrorEmitter)?.toDomain()
 
     override suspend fun getBuyList(remoteErrorEmitter: RemoteErrorEmitter, photoCardId: String) =
-        cardDataSource.getBuyList(photoCardId).body(remoteErrorEmitter)?.map { it.toDomain() }
+        cardDataSource.getBuyList(photoCardId).bodyList(remoteErrorEmitter) { it.toDomain() }
 
     override suspend fun getSellList(remoteErrorEmitter: RemoteErrorEmitter, photoCardId: String) =
-        cardDataSource.getSellList(photoCardId).body(remoteErrorEmitter)?.map { it.toDomain() }
+        cardDataSource.getSellList(photoCardId).bodyList(remoteErrorEmitter) { it.toDomain() }
 
     override suspend fun getMatchingList(remoteErrorEmitter: RemoteErrorEmitter, photoCardId: String) =
-        cardDataSource.getMatchingList(photoCardId).body(remoteErrorEmitter)?.map { it.toDomain() }
+        cardDataSource.getMatchingList(photoCardId).bodyList(remoteErrorEmitter) { it.toDomain() }
 
     override suspend fun getWishList(remoteErrorEmitter: RemoteErrorEmitter, page: Int, category: String, sort: String, q: String) =
-        paged(remoteErrorEmitter) { cardDataSource.getWishList(page.toString(), category, sort, q) }?.toDomain()
+        paged(remoteErrorEmitter, page) { pageText ->
+            cardDataSource.getWishList(pageText, category, sort, q)
+        }?.toDomain()
 
     /**
      * The source's Map<String, Any> fits this return type as is, because a Kotlin Map's value type
